Filling in missing final totals for bill and point-of-sale items gets slow as the number of unfilled items grows, because each of those items costs a separate lookup in the database just to work out its total, even when nothing ends up being written. The pass should read what it needs for all ordinary items at once. Stored totals must come out the same as today, and an item whose unit factor is zero, or whose material is missing, must still be skipped without stopping the others. It is acceptable that any other arithmetic failure inside the database now rolls back the whole pass.

Both update passes have the same shape. They select the GUID of every item whose TotalFinal is 0 and whose Price is nonzero, then call getBillItemTotal or getPosItemTotal for each one. Those getters each build a query, run it, open a cursor, read one row and close it. Only then does the loop decide whether to write anything.

So for n open items, of which k end up with a nonzero total, a pass sends one scan, n lookups and k updates. With 1000 open items that all resolve, that is 2001 statements, and 1000 of them only fetch figures from rows the scan has just visited. If the database is reached over a network, that waiting is probably most of the run time, though I have not measured it.

The waste does not fade once the data is tidy. An item whose total comes out as 0 is never written, so it keeps TotalFinal = 0 and is selected again on the next run, where it costs another lookup. A database holding many such items pays for them on every pass.

The cure is to let the scan return the total itself. The item row already holds Price, Qty, Unity, Extra, Disc and VAT, and the only thing missing is the unit factor, which comes from the join to Materials that the getters already use. The scan can do that join once and hand back GUID, Total and VAT together. The 1000-item pass then sends 1001 statements, and an item with a genuine 0 total costs no statement of its own.

The obvious trap is division. A getter divides by whatever the Unity case yields, and if Unity is 1 and Unit2Fact is 0 a SQL Server database raises an error. Today that error stays inside the getter: it is logged as DB359, the getter returns 0 and the loop moves on. Put the same bare division into a scan over all items and one bad material fails the scan, rolls back the pass and leaves every good item unfilled. That would be a poor trade for speed.

I therefore divide by nullif of the factor in the scan, which turns a zero divisor into a null total instead of an error, and I return a ZeroFact column that is 1 for exactly those rows. When the loop sees that flag it calls the existing getter for the item. That keeps the same outcome and the same logging for the odd row, at the price of one lookup for it, which it already costs now.

Using the getter whenever the scanned total is 0 would be simpler, but it brings the lookups back for genuine zero totals, and those are the rows that return on every run. The explicit flag separates a row that cannot be computed in the scan from a row that simply adds up to nothing.

I also consider a single update statement with a join, which would remove the row-by-row writes as well. I leave it alone because the passes currently read a double, add VAT in Java when it is positive, and write the number in Java's text form. Moving all of that into SQL could change rounding in the last digits, and the form of a joined update differs between databases. For the same reason I do not fetch raw columns and redo the multiplication in Java: the arithmetic stays where it is, on the column types it uses now. Wrapping the factor in nullif should keep its type, so the quotient should not shift.

Having the formula written out in two getters is tolerable, but four copies would be asking for drift between the total a getter reports and the total a pass stores. I build the unit factor and the total query in one place, parameterised by table name, and both the getters and the scan use it. The getters keep the plain factor as divisor, so a zero factor behaves there as it does now. The VAT rule also moves to one reader shared by both paths.

Take a bill item with Price 10, Qty 6, Unity 1, Unit2Fact 12, Extra 1, Disc 0.5 and VAT 0.55. Today the loop gets its GUID, a second query computes 10*6/12 + 1 - 0.5 = 5.5, the getter adds 0.55 and the update writes 6.05. Afterwards the scan row already carries Total 5.5, VAT 0.55 and ZeroFact 0, the reader adds the VAT, and the same 6.05 is written with no second query. Now set Unit2Fact to 0. Today the getter yields 0 and the item is skipped. Afterwards ZeroFact is 1, the getter is asked, it yields 0 and the item is skipped again.

The inner join settles missing materials. At present such an item is scanned, its lookup finds no row, and the getter returns 0. In the joined scan it never appears, so it is not written either and stays open for a later run. The filter columns need their table name in front, because Materials may well have a Price of its own. I also assume Materials.GUID is unique, which the join already suggests; were it not, an item could appear twice in the scan.

Reading a row can fail too, for example if a null Extra makes the total null and the cursor objects to that. Today the getter catches this, so I keep a catch around the per-row read that logs DB359 and returns 0, rather than letting one row undo the pass. What I cannot contain this way is an arithmetic error other than division by zero, such as an overflow, raised while the scan runs. That now reaches the outer catch and rolls back. I accept it, since it needs absurd quantities or prices.

One timing difference deserves a thought. The getter reads an item just before its update, while the scan may have read it somewhat earlier, so another session changing a price mid-pass has a slightly wider window in which an older total gets written. The window exists already between lookup and update, and whether it really widens depends on how the cursor buffers rows and on the isolation level, which still has to be checked. I do not think it justifies a lookup per item.

Tests should pin the values for both tables: the 6.05 item, an item with Unity outside 1 to 4 dividing by 1, and a negative VAT being ignored. A mixed set holding a good item, one with a zero factor and one with no material should end with only the good one filled and the transaction committed. It is also worth counting statements, to show that an item with a genuine 0 total triggers neither a lookup nor a write. The comments that describe the per-item getter call have to be brought into line as well, since they would otherwise describe the old behaviour.

@@ -1,11 +1,11 @@
 /*
  * Computes line totals for bill and point-of-sale items with a SQL query. The query divides price
  * × quantity by the unit factor of the joined material, adds the extra and subtracts the discount,
- * and the getter then adds VAT when it is positive. The update methods walk every item row whose
- * TotalFinal is 0 and whose price is nonzero, compute its total with the matching getter and write
- * it back. All of this happens in one transaction that rolls back on any exception. A getter
- * returns 0 on a missing row or an error, and a 0 total is never written, so such rows are picked
- * up again by a later run.
+ * and VAT is then added when it is positive. The update methods read every item row whose
+ * TotalFinal is 0 and whose price is nonzero together with its total in a single query, and write
+ * the total back; only a row with a zero unit factor is looked up through the matching getter. All
+ * of this happens in one transaction that rolls back on any exception. A getter returns 0 on a
+ * missing row or an error, and a 0 total is never written, so such rows stay open for a later run.
  */
 package account.db.arbdatabase;
 
@@ -19,27 +19,16 @@
      */
     public static double getBillItemTotal(String guid) {
         String sql;
-        double total;
-        double vat;
         ArbDbCursor cursor = null;
         double d = 0.0;
         try {
-            // Unity 1 to 4 pick Unit2Fact to Unit5Fact, and any other value divides by 1. Example:
-            // Price 10, Qty 6, Unity 1 and Unit2Fact 12 give 10*6/12 = 5; with Extra 1 and Disc
-            // 0.5 the total is 5.5.
-            sql = " select (      BillItems.Price *      BillItems.Qty        /      case BillItems.Unity            When 1 then Materials.Unit2Fact            When 2 then Materials.Unit3Fact            When 3 then Materials.Unit4Fact            When 4 then Materials.Unit5Fact            else 1        end      + BillItems.Extra - BillItems.Disc) as Total,      (BillItems.VAT) as VAT     from BillItems      inner join Materials on Materials.GUID = BillItems.MaterialGUID     where BillItems.GUID = '" + guid + "'";
+            sql = " select " + getTotalSql("BillItems", getUnitFactor("BillItems"))
+                    + " where BillItems.GUID = '" + guid + "'";
             try {
                 cursor = AppDatabase.getDatabase().rawQuery(sql);
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    total = cursor.getDouble("Total");
-                    vat = cursor.getDouble("VAT");
-                    // A zero or negative VAT is ignored rather than subtracted; continuing the
-                    // example, a VAT of 0.55 makes the result 6.05.
-                    if (vat > 0.0) {
-                        total += vat;
-                    }
-                    d = total;
+                    d = readTotal(cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -59,22 +48,16 @@
      */
     public static double getPosItemTotal(String guid) {
         String sql;
-        double total;
-        double vat;
         ArbDbCursor cursor = null;
         double d = 0.0;
         try {
-            sql = " select (      PosItems.Price *      PosItems.Qty        /      case PosItems.Unity            When 1 then Materials.Unit2Fact            When 2 then Materials.Unit3Fact            When 3 then Materials.Unit4Fact            When 4 then Materials.Unit5Fact            else 1        end      + PosItems.Extra - PosItems.Disc) as Total,      (PosItems.VAT) as VAT     from PosItems      inner join Materials on Materials.GUID = PosItems.MaterialGUID     where PosItems.GUID = '" + guid + "'";
+            sql = " select " + getTotalSql("PosItems", getUnitFactor("PosItems"))
+                    + " where PosItems.GUID = '" + guid + "'";
             try {
                 cursor = AppDatabase.getDatabase().rawQuery(sql);
                 cursor.moveToFirst();
                 if (!cursor.isAfterLast()) {
-                    total = cursor.getDouble("Total");
-                    vat = cursor.getDouble("VAT");
-                    if (vat > 0.0) {
-                        total += vat;
-                    }
-                    d = total;
+                    d = readTotal(cursor);
                 }
             } finally {
                 if (cursor != null) {
@@ -88,6 +71,60 @@
         return d;
     }
 
+    /** Unity 1 to 4 pick Unit2Fact to Unit5Fact, and any other value divides by 1. */
+    private static String getUnitFactor(String table) {
+        return "case " + table + ".Unity"
+                + " When 1 then Materials.Unit2Fact"
+                + " When 2 then Materials.Unit3Fact"
+                + " When 3 then Materials.Unit4Fact"
+                + " When 4 then Materials.Unit5Fact"
+                + " else 1 end";
+    }
+
+    /**
+     * The Total and VAT columns with their joined source. Example: Price 10, Qty 6 and a divisor
+     * of 12 give 10*6/12 = 5; with Extra 1 and Disc 0.5 the total is 5.5.
+     */
+    private static String getTotalSql(String table, String divisor) {
+        return "(" + table + ".Price * " + table + ".Qty / " + divisor
+                + " + " + table + ".Extra - " + table + ".Disc) as Total, "
+                + table + ".VAT as VAT from " + table
+                + " inner join Materials on Materials.GUID = " + table + ".MaterialGUID";
+    }
+
+    /**
+     * Selects the rows still without a final total and with a nonzero price, with their totals. A
+     * zero unit factor would fail the query for all rows, so it gives a null Total and ZeroFact 1.
+     */
+    private static String getOpenItemsSql(String table) {
+        String factor = getUnitFactor(table);
+        return " select " + table + ".GUID as GUID,"
+                + " case when " + factor + " = 0 then 1 else 0 end as ZeroFact, "
+                + getTotalSql(table, "nullif(" + factor + ", 0)")
+                + " where " + table + ".TotalFinal = 0 and " + table + ".Price <> 0";
+    }
+
+    private static double readTotal(ArbDbCursor cursor) throws Exception {
+        double total = cursor.getDouble("Total");
+        double vat = cursor.getDouble("VAT");
+        // A zero or negative VAT is ignored rather than subtracted; a total of 5.5 with a VAT of
+        // 0.55 makes the result 6.05.
+        if (vat > 0.0) {
+            total += vat;
+        }
+        return total;
+    }
+
+    /** Like the getters, logs a failed read and returns 0.0, so that only this row is skipped. */
+    private static double readOpenTotal(ArbDbCursor cursor) {
+        try {
+            return readTotal(cursor);
+        } catch (Exception e) {
+            ArbGlobal.addError("DB359", e);
+            return 0.0;
+        }
+    }
+
     /**
      * TransactionBegin is called before the try, so an exception from it is not caught or rolled
      * back here.
@@ -97,18 +134,21 @@
         ArbDbCursor cursor = null;
         try {
             try {
-                // Selects only rows still without a final total and with a nonzero price. A row
-                // whose computed total comes out 0 keeps TotalFinal = 0 and is selected again on
-                // the next run.
-                cursor = AppDatabase.getDatabase().rawQuery(" select GUID from BillItems where TotalFinal = 0 and Price <> 0");
+                // A row whose computed total comes out 0 keeps TotalFinal = 0 and is selected
+                // again on the next run.
+                cursor = AppDatabase.getDatabase().rawQuery(getOpenItemsSql("BillItems"));
                 cursor.moveToFirst();
                 String guid;
                 while (!cursor.isAfterLast()) {
                     guid = cursor.getGuid("GUID");
-                    // Each call runs its own query while this cursor is still open. Because the
-                    // getter catches its own errors and returns 0, a failing item is skipped
-                    // rather than causing a rollback.
-                    double total = getBillItemTotal(guid);
+                    double total;
+                    if (cursor.getDouble("ZeroFact") != 0.0) {
+                        // Only this rare row runs its own query. The getter catches its own
+                        // errors and returns 0, so the item is skipped without a rollback.
+                        total = getBillItemTotal(guid);
+                    } else {
+                        total = readOpenTotal(cursor);
+                    }
                     if (total != 0.0) {
                         // The double is written into the SQL with Java's default double-to-string
                         // form, e.g. 6.05 becomes "6.05".
@@ -131,20 +171,25 @@
     }
 
     /**
-     * Mirrors updateBillTotals for PosItems, computing totals with getPosItemTotal and logging
-     * failures under its own error code.
+     * Mirrors updateBillTotals for PosItems, turning to getPosItemTotal only for a zero unit
+     * factor and logging a failed pass under its own error code.
      */
     public static void updatePosTotals() {
         AppDatabase.getDatabase().transactionBegin();
         ArbDbCursor cursor = null;
         try {
             try {
-                cursor = AppDatabase.getDatabase().rawQuery(" select GUID from PosItems where TotalFinal = 0 and Price <> 0 ");
+                cursor = AppDatabase.getDatabase().rawQuery(getOpenItemsSql("PosItems"));
                 cursor.moveToFirst();
                 String guid;
                 while (!cursor.isAfterLast()) {
                     guid = cursor.getGuid("GUID");
-                    double total = getPosItemTotal(guid);
+                    double total;
+                    if (cursor.getDouble("ZeroFact") != 0.0) {
+                        total = getPosItemTotal(guid);
+                    } else {
+                        total = readOpenTotal(cursor);
+                    }
                     if (total != 0.0) {
                         AppDatabase.getDatabase().execSQL("update PosItems set TotalFinal = " + total + " where GUID = '" + guid + "'");
                     }
